A device profile describes what MMS content a device handles: whether it can receive at all, which message and media types it supports, and its maximum message size. But callers only get raw strings, so anyone wanting to know whether a message suits a device must combine four properties, compare content types and parse the size themselves. Let the profile answer that question directly, and also give a single type check and the size limit as a number. Limits a profile does not state, or states unreadably, must not cause a refusal. Existing profile implementations must keep compiling unchanged.

The profile already holds everything needed to decide whether an MMS message suits a device. DEVICE_MMS_SUPPORT says whether the device receives, DEVICE_MMS_MESSAGE_TYPES and DEVICE_MMS_MEDIA_TYPES list content types, and DEVICE_MMS_MAX_MESSAGE_SIZE gives an upper size. What is missing is any place that puts these together. The constants are just property names, and the comments on them describe the data without saying how a message is to be judged against it.

The closest thing today is contains, which answers whether one value is in the list for one property. It suits fixed words such as "receive", and InboxDevice already uses it for exactly that check before delivering. It suits content types less well, because a type on a real message part can carry parameters and its letter case carries no meaning. It does not help with the size at all, since that is a limit to compare against and not a member of a list.

Take a profile that supports "send,receive", lists "image/gif, image/jpeg" as media types and has a maximum size of "30000". A message part arrives typed as "image/JPEG; name=a.jpg". Asking contains for that text looks for a list entry with that value, and the list has only the bare "image/jpeg", so the answer is probably false even though the device handles the picture. Each caller would have to know to clean the type up first.

I want three questions on the profile. supportsType says whether a content type is listed under a given property, getMaxMessageSize gives the limit as a number, and acceptsMessage combines both with the receive check. With the same profile, the JPEG part is cut at the semicolon, trimmed and compared without regard to case, so it matches "image/jpeg" and returns true. A part typed "audio/amr" matches neither entry and returns false.

The form matters because DeviceProfile is an interface that other classes implement directly, including a fake deployment and a placeholder for when no devices are installed. Adding abstract methods would break each of them and force the same logic to be copied. Default methods avoid both problems, since everything needed can be expressed through getValue, getValues and contains. This needs a Java 8 or later source level, which the build probably has but which still has to be checked.

A separate utility class would be the alternative if the language level turned out to be too low. I prefer to keep the logic here, because the property names and their accepted values are defined here, and a rule about how to read DEVICE_MMS_MEDIA_TYPES belongs beside its definition. It also leaves an implementation free to override one of the answers if a particular device has a better way of knowing.

I also considered changing what contains means, so that it would ignore case and parameters. That would alter results for every property, including the instance handling and the MMS support words that BCLIDevice and InboxDevice test with it, and the change would have to be made in each implementation. A new method with its own documented comparison leaves contains alone, so the answers those callers get stay as they are.

The hardest decision is what silence in a profile means. If a profile has no media type list, getValues gives null, and I could read that either as nothing supported or as nothing stated. I choose the second. A missing list says nothing about the device, and refusing every message on that ground would make the answer useless for sparse profiles. A list that is present but lacks the type is a real statement, so it does refuse.

Receiving is treated differently on purpose. acceptsMessage asks contains for MMS_SUPPORT_RECEIVE under DEVICE_MMS_SUPPORT and gives false when it is absent. That property exists to declare a capability, and InboxDevice already takes a missing "receive" as a reason to stop, so being lenient here would contradict delivery. A profile that only says "send" therefore accepts nothing, whatever its type lists and size say, and the comment on the property should mention it.

For the size, getMaxMessageSize parses the trimmed text as a long. "30000" gives 30000. A missing value, text such as "large", and zero or negative numbers all give MMS_SIZE_UNKNOWN, which is -1. Zero could be read literally, but a device that receives messages of no size at all makes no sense, so I treat it as no usable limit. Throwing on bad text would turn a sloppy profile into a failure at the moment of asking, which is worse than having no limit.

The unit needs a word, because the existing comment on DEVICE_MMS_MAX_MESSAGE_SIZE only speaks of the maximum supported message size and names none. I read a plain number as bytes, which is what a caller has at hand after encoding a message. That is an assumption about existing profiles and should be checked against a few of them. Stating it in the comment at least makes the reading explicit, so that profile writers and callers work from the same rule.

The comparison itself is inclusive. With a maximum of 30000, a message of exactly 30000 is accepted and one of 30001 is refused, since the property describes the largest supported size. When the limit is MMS_SIZE_UNKNOWN the size plays no part. The constant has to be tested before comparing, because -1 used as an ordinary bound would refuse every message, including an empty one.

A message without embedded media passes an empty array, and the loop over media types then has nothing to object to. I document that instead of also accepting null, so there is one way to express it. Every listed media type has to be supported; a single unsupported part makes the answer false, because a message that can only be partly shown does not really suit the device. Callers who want to know which part is at fault can ask supportsType for each one.

Tests can use a small implementation backed by a map. They should pin the JPEG example with its parameter and mixed case, an unlisted audio type, a missing list against one lacking the type, and sizes of 30000 and 30001 with a limit of "30000". Further cases are the limits "large" and "0", a profile with only "send", and an empty media array. The map implementation itself also shows that a class defining only the abstract methods still compiles.

@@ -55,6 +55,81 @@
     public boolean contains (String property, String value);
     
     /**
+     * Check if a content type is supported according to a profile property
+     * that lists content types, e.g., DEVICE_MMS_MEDIA_TYPES.
+     * Letter case and any parameters of the content type are ignored, so
+     * "image/JPEG; name=a.jpg" matches a listed "image/jpeg".
+     *
+     * @param property DEVICE_MMS_MESSAGE_TYPES or DEVICE_MMS_MEDIA_TYPES.
+     * @param contentType the content type to look for.
+     * @return <code>TRUE</code> if the content type is listed, or if the
+     * profile does not have the property, else <code>FALSE</code>.
+     */
+    public default boolean supportsType (String property, String contentType) {
+        String[] listed = getValues(property);
+        if (listed == null) {
+            // getValues gives null when the profile lacks the property
+            return true;
+        }
+        String wanted = contentType.split(";", 2)[0].trim();
+        for (int i = 0; i < listed.length; i++) {
+            if (wanted.equalsIgnoreCase(listed[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Retrieves the maximum mms message size as a number.
+     *
+     * @return the value of DEVICE_MMS_MAX_MESSAGE_SIZE in bytes, or
+     * MMS_SIZE_UNKNOWN if it is missing or is not a positive whole number.
+     */
+    public default long getMaxMessageSize () {
+        String value = getValue(DEVICE_MMS_MAX_MESSAGE_SIZE);
+        if (value == null) {
+            return MMS_SIZE_UNKNOWN;
+        }
+        try {
+            long size = Long.parseLong(value.trim());
+            return size > 0 ? size : MMS_SIZE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return MMS_SIZE_UNKNOWN;
+        }
+    }
+    
+    /**
+     * Check if the device can receive a given mms message.
+     * The device must support receiving, and the message must respect the
+     * message types, media types and maximum size of the profile. A limit
+     * that the profile does not state is not applied.
+     *
+     * @param messageType the content type of the message.
+     * @param mediaTypes the content types of the embedded media, an empty
+     * array if there are none.
+     * @param size the size of the message in bytes.
+     * @return <code>TRUE</code> if the message suits the device else
+     * <code>FALSE</code>.
+     */
+    public default boolean acceptsMessage (String messageType,
+            String[] mediaTypes, long size) {
+        if (!contains(DEVICE_MMS_SUPPORT, MMS_SUPPORT_RECEIVE)) {
+            return false;
+        }
+        if (!supportsType(DEVICE_MMS_MESSAGE_TYPES, messageType)) {
+            return false;
+        }
+        for (int i = 0; i < mediaTypes.length; i++) {
+            if (!supportsType(DEVICE_MMS_MEDIA_TYPES, mediaTypes[i])) {
+                return false;
+            }
+        }
+        long max = getMaxMessageSize();
+        return max == MMS_SIZE_UNKNOWN || size <= max;
+    }
+    
+    /**
      * Retrieves the file folder of profile file.
      * @return the directory file of profile file.
      */
@@ -189,7 +264,8 @@
      * DeviceProfile's device.
      *
      * Mutiple values MUST be seperated by ",". Possible values include "send",
-     * "receive" or both to support both directions.
+     * "receive" or both to support both directions. Without "receive",
+     * acceptsMessage refuses every message.
      */
     public final static String DEVICE_MMS_SUPPORT = "device.mms.support";
     
@@ -234,6 +310,9 @@
      *
      * Multiples values MUST be seperated by a comma ",". These are a list of which mms content
      * types can be sent and receieved by the device.
+     *
+     * Use supportsType to check a content type against this list. If the property is
+     * missing, no message type is refused.
      */
     public final static String		DEVICE_MMS_MESSAGE_TYPES = "device.mms.message-types";
     
@@ -242,11 +321,17 @@
      *
      * Multiple values MUST be seperated by a comma ",". These media types are of which
      * embedded content can be made by the device simulator.
+     *
+     * Use supportsType to check a content type against this list. If the property is
+     * missing, no media type is refused.
      */
     public final static String		DEVICE_MMS_MEDIA_TYPES = "device.mms.media-types";
     
     /**
      * The device maximum supported mms message size of the listing DeviceProfile's device.
+     *
+     * The value is read as a whole number of bytes by getMaxMessageSize. A message of
+     * exactly this size is still accepted.
      */
     public final static String		DEVICE_MMS_MAX_MESSAGE_SIZE = "device.mms.max-message-size";
     
@@ -318,4 +403,12 @@
      */
     public final static String		MMS_SEND_FOLDER = "outbox-folder";
     
+    //DEVICE_MMS_MAX_MESSAGE_SIZE values
+    
+    /**
+     * Returned by getMaxMessageSize when the profile gives no usable
+     * maximum message size.
+     */
+    public final static long		MMS_SIZE_UNKNOWN = -1;
+    
 }
